The patient-info panel colors each text value (for example "pos", "neg" or a subtype) with its own bar color, but it never says which color stands for which value. Numeric bars are scaled to an unstated maximum. Anyone reading the panel has to guess. Please add a small key beside the bars that shows each value's color and the value that a full-width gray bar represents.

At the moment `draw` builds a linked list of `SNP_group` nodes in its first pass, one per distinct text, each holding an `identity` and a `color`. The second pass paints one row per sample: the sample name at `space`, then a bar at `space+textspace`. A text item gets a full-width bar in its group's color. A number gets a gray bar of width `value*scale`, where `scale` is `(bar*block)/max`. The only thing written next to a bar is the sample name, so the mapping from color to text and the value behind a full bar stay invisible. Pure-palette values especially cannot be told apart by a reader. Fixed colors like red for "pos" are slightly easier.

The first pass already holds everything a key needs. The group list is intact after it, and `max` holds the largest number. So I only draw in the normal branch, after the row loop, walking `groups` and painting a square swatch of `block` pixels in each group's color with its identity beside it. If `max >= 0`, meaning at least one numeric item was seen, I add a final gray swatch labelled with the maximum. I could put labels on every bar instead, but the bars end at 120 pixels in a 300-pixel image, and per-row labels would crowd short bars. A separate key also stays the same size however many samples share a value. I add a `legendspace` field at 140, next to the other layout shorts, and extend their comment so it describes the new unit.

The key needs no extra height. Every group comes from at least one sample, so the group count never exceeds `info.length`. If any numeric item exists, that item is not a group, so groups plus the max row is still at most `info.length`. The buffer is `space+info.length*block` tall, and the key rows use the same `space+row*block` geometry as the sample rows, so the key always fits. The empty string gets a black swatch, which is invisible on the black image, so I label it "(empty)" to keep the row readable. Long identities are clipped at the 300-pixel edge, the same as long sample names are today. The branch for more than 20 groups already prints raw text, so it gets no key.

Take the items "pos", "neg", "12", "35". Today the image is 10+4*7 = 38 pixels tall and shows a red bar, a green bar, a gray bar of (int)(12*2.0) = 24 pixels and one of 70 pixels, with nothing to decode them. With the key, the same image also shows, from x=140, a red square with "pos", a green square with "neg" and a gray square with "max 35.0" in rows 0 to 2. If every item is text, `max` stays -1 and only the group rows appear.

A test should render a small data set and check the swatch colors at x=140 in the first rows. It should also check that an all-text field draws no max row and that a field with more than 20 groups draws nothing past the text column.

@@ -27,12 +27,14 @@
 	private boolean init = false;
 	/**
 	 * Layout units in pixels: block is the row height, space the margin, textspace the offset of
-	 * bars from names, and bar*block (70) the full bar width.
+	 * bars from names, bar*block (70) the full bar width, and legendspace the left edge of the
+	 * color key drawn beside the bars.
 	 */
 	private short block = 7;
 	private short space = 10;
 	private short bar = 10;
 	private short textspace = 40;
+	private short legendspace = 140;
 	private SNP_group groups;
 	private SNP_group last;
 	private Color[] allcolor = {new Color(26,7,248),new Color(255,196,85),new Color(94,94,247),new Color(47,200,208),
@@ -194,6 +196,27 @@
 
 				row++;
 			}
+
+			// Key beside the bars: one swatch per text group, then the value of a full gray bar.
+			// Each group comes from at least one sample, so the key never needs more rows than
+			// the image already has.
+			short legendrow = 0;
+			for(SNP_group check = groups;check != null;check = check.next){
+				g2buffer.setColor(check.color);
+				g2buffer.fill(new Rectangle2D.Double(legendspace,space+legendrow*block,block,block));
+				g2buffer.setColor(Color.WHITE);
+				String label = check.identity;
+				if(label.equals("")) label = "(empty)";
+				g2buffer.drawString(label,legendspace+block+2,space+legendrow*block+block);
+				legendrow++;
+			}
+
+			if(max >= 0){
+				g2buffer.setColor(new Color(57,54,58));
+				g2buffer.fill(new Rectangle2D.Double(legendspace,space+legendrow*block,block,block));
+				g2buffer.setColor(Color.WHITE);
+				g2buffer.drawString("max "+max,legendspace+block+2,space+legendrow*block+block);
+			}
 		}
 
 		// init allows paintComponent to draw, and revalidate lets an enclosing scroll pane take
